Left and right paging stop dead at either end of the page stack: on the last page, pressing right is not handled by the container at all, and on the first page left does nothing. For short category lists on a remote that is awkward, because getting from the last page back to the first means stepping through every page in between. I'd like an opt-in way to let paging wrap around, so right on the last page goes to the first and left on the first goes to the last. With it left off, paging should behave exactly as it does now.

Today the page turn in dispatchKeyEvent works out the neighbour as currentItem - 1 for left and currentItem + 1 for right. It asks getPage for that index and gives up when the answer is null. Since getPage returns null outside 0..size-1, a right press on the last page or a left press on the first page falls through with false. The key then travels on up the view hierarchy. No configuration can change that, so looping cannot be built on top of the container from outside. The container is the only place that knows the page count and the current index at the moment the key arrives.

I want a boolean option, off by default, with a setter and a getter next to setOnEventListener. The default matters. The existing callers only set the listener, add pages and move between them, so they never turn the option on. The activity also keeps its own edge checks against the menu count, and those probably assume paging stops at the ends. Nothing they do today should change.

Rather than growing the conditional inside dispatchKeyEvent, I want a small private helper that returns the neighbour index, or -1 when there is none. It first tries the plain step. If that lands inside the list, it returns it whether looping is on or not. Only when the step leaves the list does it look at the option, returning size - 1 for left and 0 for right. Keeping this in one method makes the edge rules easy to read and test. The key handler then only decides whether a key is a paging key at all.

There is one reorder in the handler. The old code computed the target and called getPage before checking the key code, and the single return folded "not left/right" and "no page" together. I check the key code first and return false for anything other than DPAD_LEFT or DPAD_RIGHT, then ask the helper. The result for other keys is the same false as before, just reached sooner. Since the helper only ever returns a valid index or -1, pages.get(target) is safe, and I no longer need the null check. The rest of the turn stays as it is: assigning currentItem, making the page visible, requesting focus before setCurrentItem hides the old page, and calling onPageSelected.

Edge cases. With a single page, wrapping would "turn" to the page already showing. It would re-request focus and fire onPageSelected for a page that never changed. So the helper refuses to wrap when there are fewer than two pages. That also covers an empty list, where there is nothing to wrap to. The reported direction stays tied to the key, not the index movement. A right press that wraps from the last page to page 0 still reports FOCUS_RIGHT. That matches what the user pressed and what a listener animating a slide would expect.

The other odd case is currentItem outside the list. setCurrentItem accepts any index and then hides every page. Say currentItem is 5 with three pages. Today right gives target 6 and left gives target 4, both null, so nothing happens. With looping off that stays true, because the helper returns -1 for both. With looping on, left brings up page 2 and right brings up page 0. A key press then recovers a visible page instead of staying stuck with everything hidden. I think that is reasonable, and it only happens when the caller opted in.

A worked example with three pages and currentItem 2. Pressing right now computes target 3, getPage(3) is null, and the method returns false. With the new lines and looping off, the helper sees 3 is out of range and the option is off, returns -1, and the result is the same false. With looping on it returns 0. Page 0 is made visible and focused, pages 1 and 2 are hidden, and the listener gets onPageSelected(0, FOCUS_RIGHT). Symmetrically, with currentItem 0 and looping on, left gives page 2 and onPageSelected(2, FOCUS_LEFT). With a single page and looping on, either key returns false as before.

The class header comment says keys the page can't use turn pages on left and right. I extend it to say paging stops at the first and last page unless looping is on. The inline comment near the return also needs updating, because it says paging always stops at the ends. notifyPagesChanged, removeAllViews and the BACK/UP branch don't touch this logic and stay as they are.

A test should pin the default: with three pages on the last one, right is not consumed and currentItem stays 2. It should then turn the option on and check that right from the last page lands on 0 and left from the first lands on 2, each time checking visibility and the direction passed to onPageSelected. It should also check that a single page with looping on consumes neither key and fires no selection. The existing activity test, which checks currentItem after paging, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stacks GridPages and shows one at a time, tracked by currentItem. Pages live in their own list:
  * addPage only records a page, and notifyPagesChanged rebuilds the children from that list. Keys
- * the visible page can't use turn pages on left and right; back and up go to the OnEventListener,
- * which must be set.
+ * the visible page can't use turn pages on left and right, stopping at the first and last page
+ * unless looping is turned on; back and up go to the OnEventListener, which must be set.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -21,9 +21,18 @@
     private final List<GridPage> pages = new ArrayList<>();
     private int currentItem;
     private LimitedShoppingLabelsView.OnEventListener listener;
+    // When set, left on the first page goes to the last page and right on the last goes to the first.
+    private boolean loopPages;
 
     public PagesContainer(Context context, AttributeSet attrs) { super(context, attrs); }
     public void setOnEventListener(LimitedShoppingLabelsView.OnEventListener listener) { this.listener = listener; }
+
+    /**
+     * Lets left and right paging wrap around past either end. Off by default, so paging stops at
+     * the first and last page. A single page never wraps onto itself.
+     */
+    public void setLoopPages(boolean loopPages) { this.loopPages = loopPages; }
+    public boolean isLoopPages() { return loopPages; }
     public void addPage(int index, GridPage page) { pages.add(index, page); }
 
     public void notifyPagesChanged() {
@@ -50,6 +59,15 @@
     public GridPage getCurrentChild() { return getPage(currentItem); }
     public GridPage getPage(int index) { return index >= 0 && index < pages.size() ? pages.get(index) : null; }
 
+    // The page index one step left or right of currentItem, or -1 when there is none. With looping
+    // on, a step past either end wraps to the other end, but fewer than two pages never wrap.
+    private int neighbourIndex(boolean left) {
+        int target = left ? currentItem - 1 : currentItem + 1;
+        if (target >= 0 && target < pages.size()) return target;
+        if (!loopPages || pages.size() < 2) return -1;
+        return left ? pages.size() - 1 : 0;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (super.dispatchKeyEvent(event)) return true;
@@ -63,10 +81,12 @@
             return true;
         }
         boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
-        int target = left ? currentItem - 1 : currentItem + 1;
-        GridPage page = getPage(target);
-        // Stops at the first or last page and leaves keys other than left and right alone.
-        if (page == null || !left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+        // Leaves keys other than left and right alone.
+        if (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+        int target = neighbourIndex(left);
+        // Stops at the first or last page unless looping is on.
+        if (target < 0) return false;
+        GridPage page = pages.get(target);
         currentItem = target;
         page.setVisibility(VISIBLE);
         // The new page takes focus before the old one is hidden, so focus never leaves the pages.
